The toolbar's background always fades in over the same stretch of scroll: it starts as soon as the content moves and is complete at 100 dp. A screen with a tall header needs the fade to begin later and run longer, and a screen without one may want the bar solid from the first frame. Let callers of actionBar choose, in dp, where the fade begins and where it is complete. If the end is not beyond the beginning, the bar should switch at the beginning. New bounds must show without a further scroll, and existing calls must look exactly as they do now.

The fade range is baked into one expression. The derived state divides the captured offset by density.z0(100f) and clamps the result to 0..1, so the fade starts at the first scrolled pixel and is complete at 100 dp. The only input a caller has is offsetPx. A screen that wants a later fade would have to hand in a falsified scroll value, and so would one that wants an already solid bar with nothing scrolled, because offset 0 always gives alpha 0.

I want two bounds, a start and an end, both in dp. A single configurable distance would cover longer or shorter fades but not a delayed one, and the delayed one is what a tall header needs. Dp is the right unit because the present constant is already in dp and goes through density.z0. The bounds can take the same path, while offsetPx stays in pixels.

Both parameters go at the end of the signature, after mask, with Kotlin defaults of 0f and 100f. Existing calls, positional or named, then keep compiling and keep their meaning. The alternative this code suggests is another mask bit and another three-bit group in changed for each bound. I decide against that: existing calls set no such bits, so a mask-driven default would never be switched on for them, and 5851 and 1170 would both have to be recomputed for little benefit.

Leaving the packed bits alone means the bounds need their own change detection, and this is the part that is easy to miss. The function skips its body when every group in changed1 shows no change and comp1.s() is true, and it reuses the stored alpha state unless the offset group equals 256 or the slot is empty. If only a bound moved, the body could be skipped, and even if it ran, the old state with the old range would be reused. So a flag for changed bounds has to block the skip and also force the state to be rebuilt.

I compare each bound with comp1.H, on every call, and combine the results only afterwards. Writing the two calls directly around an || would leave the second one out whenever the first is true. These comparisons probably store their value by position, so both should run each time. The Float is boxed there, which I accept for two values per call.

Take a density where 100 dp is 200 px. With offset 100 the present code gives 100 / 200 = 0.5, and the defaults give (100 - 0) / (200 - 0), again 0.5, given that z0 maps 0 dp to 0 px, as it presumably does. With bounds of 100 and 300 dp, which are 200 and 600 px, offset 100 gives -0.25, clamped to 0, and offset 400 gives 200 / 400 = 0.5. Today offset 400 gives 2, clamped to 1, whatever the screen looks like.

An empty or reversed range must not reach the division: equal bounds would divide by zero, and with offset 0 and both bounds at 0 the result would be NaN, which coerceIn does not repair. I therefore divide only when the end lies beyond the start, and otherwise return 1 from the start onwards and 0 before it. Setting both bounds to 0 then yields a bar that is solid at offset 0, which is exactly the second wish. The comment saying that offset 0 means alpha 0 needs a matching condition.

The restart callback has to pass the bounds on too, or a restarted bar would fall back to 0 and 100 dp. A test should pin the default values at offsets 0, 100 and 400, the delayed range, equal bounds, and a reversed range on both sides of its start. It should also change only a bound while the offset stays put and expect the new alpha, then trigger a restart and expect the custom range to survive.

@@ -13,13 +13,17 @@
 import toolbar.ToolbarTitle
 
 /**
- * Toolbar below a status bar spacer. Its background fades in while [offsetPx], the content's scroll in pixels, grows towards 100 dp.
+ * Toolbar below a status bar spacer. Its background fades in while [offsetPx], the content's scroll in pixels,
+ * grows from [fadeStartDp] to [fadeEndDp], by default from 0 dp to 100 dp. If the end is not beyond the start,
+ * there is no gradual fade: the background is solid from [fadeStartDp] on and clear before it, so setting
+ * both to 0 keeps it solid at every scroll position.
  * The back button sends AccountActionUi.BackBtnClicked; when [showBackButton] is set, an extra button
  * sends AccountActionUi.EditProfileBtnClicked.
  */
 fun actionBar(
     modifier: androidx.compose.ui.e_2?, showBackButton: Boolean, offsetPx: Int,
-    onAction: (AccountActionUi) -> Unit, comp: t0.k_2, changed: Int, mask: Int)
+    onAction: (AccountActionUi) -> Unit, comp: t0.k_2, changed: Int, mask: Int,
+    fadeStartDp: Float = 0f, fadeEndDp: Float = 100f)
 {
     val comp1 = comp.p(-1627107394)
 
@@ -55,27 +59,45 @@
     } else if (changed and 7168 == 0) {
         changed1 = changed1 or if (comp1.k(onAction)) 2048 else 1024
     }
+
+    // The fade bounds have no group in changed and no bit in mask, so they are compared on every
+    // call. Both comparisons must run each time, hence no short-circuit around the calls.
+    val fadeStartChanged = comp1.H(fadeStartDp)
+    val fadeEndChanged = comp1.H(fadeEndDp)
+    val fadeChanged = fadeStartChanged || fadeEndChanged
+
     // 5851 keeps bit 0 plus the lowest and highest bit of each group, and 1170 is 2 + 16 + 128 +
     // 1024. This branch therefore needs every group at the 2 or 6 pattern (a false comparison or a
-    // default), bit 0 clear and comp1.s() true.
-    if (changed1 and 5851 == 1170 && comp1.s()) {
+    // default), bit 0 clear, unchanged fade bounds and comp1.s() true.
+    if (!fadeChanged && changed1 and 5851 == 1170 && comp1.s()) {
         comp1.w()
     } else {
         val modifierCompanion = androidx.compose.ui.e_2.a_2.b
         if (modifierDefault != 0) defaultParamMod = modifierCompanion
-        // With offset 0, the alpha below is 0 for any positive divisor.
+        // With offset 0, the alpha below is 0 as long as the fade starts at 0 dp or later and ends
+        // beyond its start.
         if (offsetDefault != 0) defaultParamOffsetPx = 0
 
         val density = comp1.x(b1.j0_2.e_4) as w1.d_2
         comp1.e(1499334446)
         var rememberedAlpha = comp1.f()
         val empty = t0.k_2.a_2.a
-        // The alpha state is rebuilt only when the offset group equals 256 or the slot holds the
-        // empty marker. Otherwise the stored object, with the offset it captured, is reused.
-        if (changed1 and 896 == 256 || rememberedAlpha === empty) {
-            val offset = defaultParamOffsetPx
-            // background alpha: offset relative to 100 dp, clamped to 0..1
-            rememberedAlpha = t0.g1_2.c { (offset.toFloat() / density.z0(100f)).coerceIn(0.0f, 1.0f) }
+        // The alpha state is rebuilt only when the offset group equals 256, a fade bound changed or
+        // the slot holds the empty marker. Otherwise the stored object, with the offset and bounds
+        // it captured, is reused.
+        if (changed1 and 896 == 256 || fadeChanged || rememberedAlpha === empty) {
+            val offset = defaultParamOffsetPx.toFloat()
+            // background alpha: position of the offset between the fade bounds, clamped to 0..1
+            rememberedAlpha = t0.g1_2.c {
+                val startPx = density.z0(fadeStartDp)
+                val endPx = density.z0(fadeEndDp)
+                when {
+                    endPx > startPx -> ((offset - startPx) / (endPx - startPx)).coerceIn(0.0f, 1.0f)
+                    // empty or reversed range: switch at the start instead of dividing
+                    offset >= startPx -> 1.0f
+                    else -> 0.0f
+                }
+            }
             comp1.B(rememberedAlpha)
         }
         val alphaState = rememberedAlpha as t0.q1_2
@@ -220,7 +242,7 @@
         val restartOffsetPx = defaultParamOffsetPx
         end.d = { composer: t0.k_2, _: Int ->
             actionBar(restartModifier, showBackButton, restartOffsetPx, onAction, composer,
-                oe.b_2.c(changed or 0x0001), mask)
+                oe.b_2.c(changed or 0x0001), mask, fadeStartDp, fadeEndDp)
         }
     }
 }
